The end-to-end test for activity 1 only follows a question that is answered wrong. Nothing here plays a question that is answered right, so a right answer that is counted as wrong, left uncoloured or saved as incorrect would go unnoticed.

Please cover that path through the same real screens. A right answer on the only try must turn its button green without the wrong text, raise only the correct count, and be the single answer stored, marked correct. A wrong answer given afterwards must change neither the counts nor the stored data. The existing wrong-answer checks must all stay.

The present test drives one path: a wrong answer on the single try, then a late right one. It ends by expecting "Correct: 0", "Wrong: 1" and one stored row whose session_data_is_answer_correct is 0. Every score it looks at is therefore the score of a failure. The right answer does get clicked, but only after the question is over, where the expectation is that it has no effect.

That leaves a real hole. Suppose the app stored 0 for every answer, or never raised the correct count. The present test would still pass, because 0 and "Correct: 0" are exactly what it wants to see. A constant would satisfy the correctness check. The value only means something once another case expects the opposite one, so I want a case where the first answer is right and the stored flag has to be 1.

The new case needs the same journey to a sounding question: close the database connection, tap card 1, press start, confirm the configuration dialog, press Next. Copying those lines would give two long openings that must be kept in step whenever a screen changes. I move them into a private function, exerciseWithQuestion, that returns the exercise screen once the question has been asked. The second press on Next stays in the old test, since refusing it is what that test is about and the new case has no use for it.

The database check has the same problem. The open call, the query and the row count are right for both cases; only the expected flag and the expected answer name differ. I turn that block into assertOnlyAnswerStored, which takes those two values. The row count of 1 stays fixed inside it, because in both cases the late answer must leave no row. I considered one combined test that answers wrong, moves on and then answers right, but it would have to wait for the sound to finish before Next is accepted, and a failure would be harder to place. Two separate questions are simpler to read.

With concrete values, take a question named X and a first click on some other button. Today the sequence ends with "Correct: 0", "Wrong: 1" and one row holding 0 and X. After the change the same test asks for exactly that, through assertOnlyAnswerStored(0, question.name). Now click X first and another button second. No check covers this today. The new case expects "Correct: 1", "Wrong: 0" and one row holding 1 and X. If the app wrote 0 for that right answer, the old test would stay green and the new one would fail on the flag.

Right after the right answer I also check what the player sees. The button must have ATTR_COLOR_GREEN, and the info text must not contain the wrong message. I phrase the second one as an absence because I have no confirmed string resource for the success message, and guessing its name would risk a test that does not compile. The absence still catches the worst mistake, which is telling the player that a right answer was wrong. It needs assertFalse, so that import comes in.

The late click mirrors the existing one. After a right answer the question should be finished, so a wrong button pressed afterwards should count for nothing. I give it twenty idle rounds before reading the counts, so that an answer that is wrongly accepted has time to show up. I read the counts and the database only after that, so one set of checks proves both that the right answer was counted once and that the late one was dropped.

A few things rest on code elsewhere and should be confirmed when the test first runs. The app probably paints the right button green on a direct hit as well as when it reveals the answer, and probably stores 1 for correct, given that the column is an Int where 0 means not correct. It probably also ignores clicks after a right answer just as it does after the last wrong one. If any of these does not hold, the failing line says which, and it is a question about the app's behaviour that deserves an answer.

With two tests in the class, leftovers between them matter. Closing the connection is the first step of the shared opening, so each case starts by dropping whatever connection the other left, and Robolectric should give each test its own application data. If a row did survive, the count of 1 would expose it. The header describes only the wrong-answer run, so I extend it to describe the second case, and the comment on the flag now explains both values.

@@ -4,7 +4,9 @@
  * then checks that Next is ignored while the question sounds. With the default single try, one
  * wrong answer must show the wrong text, zero tries, and red and green buttons, and answering
  * again afterwards must change no score. Finally it reads the database file directly to confirm
- * that only the wrong answer was stored.
+ * that only the wrong answer was stored. A second case answers right at once and expects the
+ * mirror image: a green button, one correct answer in the counts and in the database, and a later
+ * wrong answer that adds nothing.
  */
 package com.fenreria.francisco.eargym
 
@@ -20,6 +22,7 @@
 import com.fenreria.francisco.eargym.views.DefaultActivityView
 import com.fenreria.francisco.eargym.views.menusViews.DefaultActivityMenuView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,7 @@
 
     @Test
     fun nextWaitsForTheSoundAndAnAnswerAfterTheLastTryChangesNoCount() {
-        AppDatabase.closeConnection()
-        val menu = AppDriver.start<DefaultActivityMenuView>(AppDriver.tapCard(AppDriver.mainScreen(), 1)).get()
-        val ex = AppDriver.start<DefaultActivityView>(AppDriver.press(menu, R.id.start)!!).get()
-        (ex.supportFragmentManager.findFragmentByTag("configuration_dialog") as DialogFragment)
-            .requireDialog().findViewById<View>(R.id.positiveBtn).performClick()
-        AppDriver.idle()
-        AppDriver.press(ex, R.id.next)
+        val ex = exerciseWithQuestion()
         val question = ex.activityViewModel.service.getExpectedAnswerData().blockingFirst()
         // Next is refused while the question still sounds
         AppDriver.press(ex, R.id.next)
@@ -65,16 +62,53 @@
         assertEquals("Correct: 0", text(ex, R.id.correct))
         assertEquals("Wrong: 1", text(ex, R.id.wrong))
         // Only the wrong answer was recorded
+        assertOnlyAnswerStored(0, question.name)
+    }
+
+    @Test
+    fun aRightAnswerCountsOnceAndALaterWrongOneChangesNothing() {
+        val ex = exerciseWithQuestion()
+        val question = ex.activityViewModel.service.getExpectedAnswerData().blockingFirst()
+        val grid = ex.findViewById<GridView>(R.id.answerListsGrid)
+        val buttons = grid.adapter as ButtonAdapter
+        val right = buttons.data.indexOfFirst { it.name == question.name }
+        grid.performItemClick(null, right, 0)
+        AppDriver.idle()
+        assertFalse(text(ex, R.id.info).contains(ex.getString(R.string.wrong)))
+        assertEquals(ATTR_COLOR_GREEN, buttons.data[right].color)
+
+        // The question is over, so a wrong answer given now must not count.
+        grid.performItemClick(null, buttons.data.indexOfFirst { it.name != question.name }, 0)
+        AppDriver.idle(20)
+        assertEquals("Correct: 1", text(ex, R.id.correct))
+        assertEquals("Wrong: 0", text(ex, R.id.wrong))
+        assertOnlyAnswerStored(1, question.name)
+    }
+
+    // Reads the database file directly and expects exactly one answer in it.
+    private fun assertOnlyAnswerStored(isCorrect: Int, expectedAnswer: String) {
         val db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(AppDatabase.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY)
         db.rawQuery("SELECT session_data_is_answer_correct, session_data_expected_answer FROM session_data", null).use {
             assertEquals(1, it.count)
             it.moveToFirst()
-            // 0 in the Int column session_data_is_answer_correct marks the answer as not correct.
-            assertEquals(0, it.getInt(0))
-            assertEquals(question.name, it.getString(1))
+            // The Int column session_data_is_answer_correct holds 0 for a wrong answer, 1 for a right one.
+            assertEquals(isCorrect, it.getInt(0))
+            assertEquals(expectedAnswer, it.getString(1))
         }
         db.close()
     }
 
+    // Goes from the main screen to activity 1 with the default configuration and asks for a question.
+    private fun exerciseWithQuestion(): DefaultActivityView {
+        AppDatabase.closeConnection()
+        val menu = AppDriver.start<DefaultActivityMenuView>(AppDriver.tapCard(AppDriver.mainScreen(), 1)).get()
+        val ex = AppDriver.start<DefaultActivityView>(AppDriver.press(menu, R.id.start)!!).get()
+        (ex.supportFragmentManager.findFragmentByTag("configuration_dialog") as DialogFragment)
+            .requireDialog().findViewById<View>(R.id.positiveBtn).performClick()
+        AppDriver.idle()
+        AppDriver.press(ex, R.id.next)
+        return ex
+    }
+
     private fun text(ex: DefaultActivityView, viewId: Int) = ex.findViewById<TextView>(viewId).text.toString()
 }
